Share thumbnails for WeChat come out with black where the picture is transparent. A PNG or WebP with a transparent background, such as a cover or logo cut out on nothing, turns into a dark block once it is made into a JPEG thumbnail. Transparent areas should be filled with white by default. Callers that share onto a dark theme, or have a brand colour, should also be able to choose the fill colour. The existing one-argument call must keep working. The 150 px size, the 32 KB limit and the handling of bytes that are not a picture stay as they are.

Today `compressForWechat` decodes the bytes and scales the result with `Bitmap.createScaledBitmap(..., true)`. It then compresses the scaled bitmap as JPEG, starting at quality 100 and dropping by 10 until it fits under `WECHAT_THUMB_LIMIT`. The scaled bitmap keeps whatever alpha the source had. JPEG has no alpha channel, so the encoder throws it away and keeps the stored colour values. Pixels that are fully transparent hold zero in every channel, so they come out black. Edges that are half transparent come out darkened. The method is documented as turning any picture into a thumbnail, so a cut-out logo turning into a black box is a real gap.

The fix is to composite the picture over an opaque colour before encoding, so the JPEG sees only opaque pixels. Scaling and flattening fit naturally into a single draw. I create an `ARGB_8888` bitmap of the target size and wrap it in a `Canvas`. I fill it with the background colour and draw the decoded bitmap into a `Rect` covering the whole target. The `Paint` carries `FILTER_BITMAP_FLAG`, so the downscale stays smooth, as it is with `createScaledBitmap(..., true)` today. This replaces `createScaledBitmap` rather than following it, so the scaled copy is drawn once and not twice.

I considered two alternatives. One was to flatten only when `bitmap.hasAlpha()` is true and keep the old path otherwise. That leaves two code paths for the same result, because an opaque picture drawn over any colour gives back exactly its own pixels. The other was to scale first and then flatten, which allocates an extra intermediate bitmap. Always drawing onto a fresh opaque bitmap is simpler and costs one allocation of at most 150×150.

The option the task asks for is the fill colour. The current signature `compressForWechat(byte[])` has a caller that keeps calling it with only the bytes, so it stays and delegates with white. A second public `compressForWechat(byte[], int backgroundColor)` does the work. The default sits in a private constant next to the other WeChat constants, and a comment says why it exists.

A caller might pass a colour with partial alpha, such as a translucent overlay colour. Filling with it would bring the original problem back, because the JPEG would again drop the alpha. So the helper forces the alpha byte to full with `backgroundColor | 0xFF000000` before `drawColor`. The javadoc of the new overload says so, so a caller is not surprised that a translucent grey comes out as a solid grey. The javadoc of the old method gains a sentence saying transparent parts become white, since that is a visible change in its output.

Several things stay as they are. The `bitmap == null` early return still hands back the original bytes. The scale computation and the `Math.max(1, ...)` guards still decide the target size. The quality loop and `WECHAT_THUMB_LIMIT` are untouched. The size and quality of the output are governed exactly as before, and only the pixels under transparency change.

Two examples show the effect. Take a 300×200 PNG whose background is fully transparent. `scale` is `min(1, 150/300) = 0.5`, so the target is 150×100 under both versions. Today the transparent area of that 150×100 JPEG is black. With the change it is white, or the caller's colour if one is given. Now take an opaque 100×80 JPEG. `scale` is `min(1, 1.5) = 1`, so the target is 100×80. Today `createScaledBitmap` returns the picture at its own size. With the change it is drawn unscaled over white, and because every source pixel is opaque the result is pixel for pixel the same. The encoded thumbnail is therefore the same as before.

One edge case is the degenerate size. A 1×1000 picture gives a width of `(int) (1 * 0.15) = 0`, which the existing `Math.max(1, ...)` lifts to 1. `Bitmap.createBitmap(1, 150, ...)` is valid, so the new helper inherits the same guard. I do not recycle the decoded bitmap here, since nothing about that behaviour is part of this change.

A test should decode a small PNG with a transparent pixel, run it through the one-argument method, decode the JPEG output, and check that the pixel is near white rather than near black. A second case passes an explicit colour such as `Color.BLUE` and checks the pixel is near that colour. A case with a half-alpha colour should show the fill is opaque. The existing case that non-image bytes come back as the same array should still pass unchanged.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,21 +17,32 @@
     /** WeChat refuses share thumbnails above 32 KB. */
     private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
     private static final int WECHAT_THUMB_SIZE = 150;
+    /** JPEG has no alpha; transparent parts of a thumbnail are filled with this colour. */
+    private static final int DEFAULT_THUMB_BACKGROUND = Color.WHITE;
     /** Pictures are decoded for cropping at no more than this on their long side. */
     private static final int MAX_DECODE_SIZE = 1280;
 
     /**
      * Scales the picture to fit 150x150 and lowers the JPEG quality until it is under 32 KB.
+     * Transparent parts are filled with white, since JPEG cannot keep them.
      * Bytes that are no picture come back as they are.
      */
     public static byte[] compressForWechat(byte[] bytes) {
+        return compressForWechat(bytes, DEFAULT_THUMB_BACKGROUND);
+    }
+
+    /**
+     * Like {@link #compressForWechat(byte[])}, but transparent parts are filled with the given
+     * colour. The colour's own alpha is ignored, as a JPEG cannot hold it.
+     */
+    public static byte[] compressForWechat(byte[] bytes, int backgroundColor) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
             return bytes;
         }
         float scale = Math.min(1f, (float) WECHAT_THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap thumb = flatten(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), backgroundColor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
@@ -36,6 +51,19 @@
             quality -= 10;
         } while (out.size() > WECHAT_THUMB_LIMIT && quality > 0);
         return out.toByteArray();
+    }
+
+    /**
+     * Draws the picture scaled to width x height over an opaque background, so that nothing
+     * transparent is left for the JPEG encoder to turn black.
+     */
+    private static Bitmap flatten(Bitmap src, int width, int height, int backgroundColor) {
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
+        return dst;
     }
 
     /**
